Several spring layouts have a bare foreground. Front scenery exists only for layout 0 of length 1, layouts 1 to 3 of length 2, layouts 0 and 1 of length 3, and layouts 1 to 3 of length 4. Every other layout (`_typeRate / 25`) draws nothing in front of the road. On those segments the road edge looks empty next to segments that have flowers in front.

Every layout of lengths 1 to 4 should show at least one foreground flower. A second flower should be toggled by `_typeRate`, in the same spirit as the existing optional props. The layouts that already have front scenery must look exactly as they do today.

Each drawFront call dispatches on `_length` to a lengthNFront method. That method switches on `_typeRate / 25`. Several of those switches have no case for some quotients, so those layouts silently draw nothing.

- length1Front handles only case 0.
- length2Front starts at case 1, and its own comment says layout 0 draws nothing in front.
- length3Front stops after case 1.
- length4Front also has no case 0, and says so in a comment.

That leaves seven of the sixteen length/layout combinations with an empty foreground. The back scenery for those same layouts is fully populated, so the gap is visible on screen.

Most of the existing front layouts follow one pattern:
- The first flower sits at `_rect.bottom + 5`.
- The second flower is shifted right by a scaled step and down by one flower height.
- Most flowers are gated by a remainder test on `_typeRate`.

length3Front cases 0 and 1 are literally the same flower pair at two x positions. Writing seven more near-copies of that block would add roughly seventy lines of pushes, translates and pops. I prefer a small private helper that draws a flower pair at a given x. Each missing case then becomes a single call plus a break. The one thing that varies between the new layouts is the horizontal start, so that is the only parameter. The baseline stays `_rect.bottom + 5`, like every other front flower.

Inside the helper:
- The first flower is drawn unconditionally. The whole point is that these layouts are never empty.
- The second flower is moved `Scale.getMin(110f)` right and `-flower.getHeight()` down, matching the step used in length3Front.
- The second flower is drawn only when `_typeRate % 3 > 0`. That keeps the per-segment variation the other layouts have.

The helper uses its own push/pop pair, so it cannot disturb the matrix of any caller.

I leave the existing cases alone. The helper cannot stand in for them exactly, because their toggles differ (for example `% 7 > 2`). Changing them would alter how existing segments look, which is not what is wanted.

For the start positions, I look at where each layout's back props sit so the flowers do not pile onto one spot:
- Length 1: layouts 1 and 2 use `(_rect.left + _rect.right) / 2 - 100`, the same anchor length1Front case 0 uses. They share it through a case fall-through. Layout 3 starts at `_rect.left + 60`.
- Length 2, layout 0: starts at `_rect.left + 60`.
- Length 3: layout 2 starts at `_rect.left + 200`, and layout 3 at `_rect.left + 120`.
- Length 4, layout 0: starts at `_rect.left + 150`.

Two comments become false: the ones in length2Front and length4Front claiming layout 0 has no front props. I remove them.

On scoping, Java switch cases share one block. In length2Front the new case 0 sits before case 1, which declares `cat2`, `flower`, `tx` and `ty`. The new case declares nothing, so those declarations stay legal. The same holds for the cases appended after length3Front's case 1, whose earlier cases declare `flower`, `tx` and `ty`. In length4Front, `flower` is declared before the switch. The helper's own `flower` local lives in a different method, so there is no clash.

Two examples:
- `_length` 1 with `_typeRate` 30 gives layout 1. Today length1Front has no case 1 and nothing is drawn. With the helper, one flower is drawn at the midpoint minus 100. The second is skipped because 30 % 3 is 0.
- `_length` 3 with `_typeRate` 61 gives layout 2. Today nothing appears in front. Now a flower appears at `_rect.left + 200`, and because 61 % 3 is 1, a second one appears 110 scaled units right and one flower height lower.
- Values like `_typeRate` 57 at length 2, or 90 at length 4, still take their existing cases and render identically.

Values of `_typeRate` above 99 still fall through every switch and draw nothing, as the length1Back comment states. drawBack, drawSlab and the back methods are untouched.

A test with a mock GL10 should check three things:
- For each of the seven formerly empty combinations, drawFront issues at least one flower draw.
- The second draw appears exactly when `_typeRate % 3 > 0`.
- For a sample of the previously covered combinations, the sequence of translate and draw calls is unchanged.

@@ -99,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Draws a flower pair in front of the road, starting at tx on the usual front baseline. The
+	 * first flower is always drawn, so a layout using this never has an empty foreground. The
+	 * second sits 110 scaled units right and one flower height lower, and is drawn only when
+	 * _typeRate % 3 > 0.
+	 */
+	private void drawFlowerPair(GL10 gl, int tx) {
+		Bitmap flower = SpringScenery.flower;
+		gl.glPushMatrix();
+		{
+			gl.glTranslatef(Scale.getMin(tx), Scale.getMin(_rect.bottom + 5), 0);
+			flower.draw(gl);
+			gl.glTranslatef(Scale.getMin(110f), -flower.getHeight(), 0);
+			if (_typeRate % 3 > 0) {
+				flower.draw(gl);
+			}
+		}
+		gl.glPopMatrix();
+	}
+
 	private void length1Front(GL10 gl) {
 		switch (_typeRate / 25) {
 		case 0:
@@ -124,7 +144,13 @@
 			}
 			gl.glPopMatrix();
 			break;
-
+		case 1:
+		case 2:
+			drawFlowerPair(gl, (_rect.left + _rect.right) / 2 - 100);
+			break;
+		case 3:
+			drawFlowerPair(gl, _rect.left + 60);
+			break;
 		}
 
 	}
@@ -234,8 +260,10 @@
 	}
 
 	private void length2Front(GL10 gl) {
-		// This method has no case 0, so layout 0 of length 2 draws nothing in front.
 		switch (_typeRate / 25) {
+		case 0:
+			drawFlowerPair(gl, _rect.left + 60);
+			break;
 		case 1:
 			Bitmap cat2 = SpringScenery.cat2;
 			Bitmap flower = SpringScenery.flower;
@@ -469,6 +497,12 @@
 				}
 			}
 			gl.glPopMatrix();
+			break;
+		case 2:
+			drawFlowerPair(gl, _rect.left + 200);
+			break;
+		case 3:
+			drawFlowerPair(gl, _rect.left + 120);
 			break;
 		}
 	}
@@ -628,8 +662,10 @@
 	
 	private void length4Front(GL10 gl) {
 		Bitmap flower = SpringScenery.flower;
-		// This method has no case 0, so layout 0 of length 4 draws no front props.
 		switch (_typeRate / 25) {
+		case 0:
+			drawFlowerPair(gl, _rect.left + 150);
+			break;
 		case 1:
 			int tx = _rect.left;
 			int ty = _rect.bottom + 5;
